Picking a local source script file reads and parses it inside the callback, so the screen stalls until the file has been read. If the read fails, nothing happens: no message appears, and an earlier success message and success flag stay in place.

Keep the screen responsive while the file loads, and say that it is being read. Lower the success flag until the load succeeds, and tell the user when the file cannot be read. Only the latest pick may take effect, and script content changed during the load must be kept, with a message saying so. Close the file after reading.

The kind 3 path does all its work before `invoke` returns. It opens the picked uri through the content resolver, wraps the stream in a `BufferedReader`, hands that to `PlaylistScreensKt.parsePlaylist`, and only then touches any state. The callback is probably delivered on the main thread, since it comes from a file pick and writes screen state directly. A uri can be backed by a document provider that fetches over the network, so the time spent there has no useful upper limit.

The second weakness is in what happens afterwards. Every state write sits under `if (text != null)`, and there is no else. A null stream gives null text, and a thrown exception goes through `s2.J_2.d` and is then turned into null if it is a `Result.Failure`, which it probably is. Both cases fall out of the method without a trace. The user picks a file and sees nothing change.

It is worse when an earlier load succeeded. Suppose the message state holds the "loaded from local file" text with a detected format, and the success state is true. The user picks a second file and its provider throws `FileNotFoundException`. Under the present lines the message and the flag both stay as they were, so the screen still claims success for a pick that failed. Under the new lines the flag drops to false at the pick, the message becomes 正在读取文件…, and it ends as 无法读取所选文件. The script content and the name are untouched in both versions.

The header comment says that the other three kinds pass a coroutine object together with a scope to `V3.A_2.t`, and following them is the obvious alternative. It does not fit here. The kind 3 constructor receives a context and four states but no scope, and `target` holds the message state for this kind. Adding a scope would change a constructor that `SourceSettingsContent` already calls, and it would need a coroutine class of its own elsewhere. A plain thread for the read and a post to the main looper for the result keep the change inside this class and leave the constructor alone.

I prefer a thread per pick over one shared single-thread executor. With a shared worker, a first pick stuck on a slow provider would hold up a second pick of a perfectly good file. Picks are rare and made by hand, so the cost of starting a thread is of no concern.

Only the slow part moves. `readScript` opens, parses and collapses failures to null, exactly as the present expression does. Everything that writes the outcome of a load to state runs in `finishScriptLoad` on the main thread, in the same order as now: content, name, message, flag. I also leave `detectProtocol` on that side. It only needs the text in memory, and I would have to check whether `SourceRepository` is safe to call from another thread before moving it.

Returning early from the callback brings two hazards that the blocking version could not have, and both need an answer. The first is two picks in flight. If the user picks a slow file A and then a quick file B, B arrives first and A would later overwrite it. Each load therefore takes a number from a counter, and a result whose number is no longer the latest is dropped without writing anything. The message on screen at that point belongs to B, so silence is right for A.

That counter is static and not a field of the instance. The handler is probably built again when the screen redraws, so two picks on one screen may go through two instances that share the same states. A per-instance counter would let each of them believe it is the latest. A static one also means a pick made elsewhere supersedes an unfinished one, which I accept, as only one such load makes sense at a time. It is read and written only in `invoke` and in the posted result, both on the main thread, so it needs no lock, and the doc on `invoke` says that kind 3 must be called there.

The second hazard is the script content itself. While the callback blocks, nobody can type, so replacing the content is always what the user asked for. Once the screen stays live, the content can change between the pick and the result. I take the value at the pick and compare it with `Objects.equals` on arrival. If it differs, the newer content stays and the message says 内容已更改，未载入所选文件. Losing typed text would be a poor trade for a smoother screen, and the file can simply be picked again.

The comparison cannot replace the counter. Take A and B picked while the content is empty, with A arriving first. With the comparison alone, A would be stored, and B would then find changed content and be refused, although B is the user's last choice. With the counter, A is dropped, the content is still empty, and B goes in.

The name needs no such care. It is read when the result arrives, so a name typed during the load is judged by `U3.h_2.r0` like any other, and the default 第三方音源 is filled in only when that check holds. For a readable file whose text is `abc`, picked with unchanged content, the final states match the present ones: the content is `abc`, the name follows the same rule, the message is the same prefix with the detected protocol, and the flag is true. The differences are that these values arrive after the callback has returned, and that the reading message shows first.

The present code never closes the stream it opens. As the read gets its own method, a try-with-resources is the natural shape, and it accepts a null resource, so the null stream branch still works. One consequence is that an exception from closing now counts as a failed read. That should be very rare for an input stream, and reporting it is better than hiding it. If `parsePlaylist` already closes the reader, a second close on the stream does no harm.

Some cases deliberately stay as they are. A null uri, meaning the user backed out of the picker, still changes no state, and it does not cancel a load already running, because the counter moves only for a real pick. An empty file gives an empty string if that is what the parser returns, and this still counts as loaded, because the check is for null only. The flag being false while the reading message shows may affect how the screen styles that message, so that is worth a look in `SourceSettingsContent`.

A test should use a resolver whose stream can be held back. It should check that `invoke` returns while the read is pending, with the reading message set and the flag false, and that releasing the stream and running the main looper gives the final states. Further cases are a throwing provider and a null stream, both ending in the failure message with the content unchanged; two picks finishing in reverse order, where only the later one lands; content altered during the load, which must survive; and a null uri, which must leave all four states alone.

@@ -3,13 +3,16 @@
  * selects which one. The fields target, uriState, fileState and extra hold different objects for
  * each kind, and invoke casts them back. Kinds 0, 1 and 2 take the event value, read or clear
  * L.b0_2 holders, and pass a coroutine object (DeleteSongTask, CreateAndLoadPlaylistCoroutine or
- * ImportLibraryCoroutine) with the scope in target to V3.A_2.t. Kind 3 reads the picked file
- * inside invoke itself, stores its text and a status message in state, and raises a success flag.
+ * ImportLibraryCoroutine) with the scope in target to V3.A_2.t. Kind 3 has no scope. It reads the
+ * picked file on a thread of its own and comes back to the main thread to store the text and a
+ * status message in state and raise a success flag, or to report why nothing was loaded.
  */
 package app.actions;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.music.data.backup.LibraryBackup;
 import com.example.music.data.local.SourceRepository;
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -33,6 +37,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImportHandler implements Function1, L3.c_2 {
+    /**
+     * Status messages of kind 3: the file is being read, it could not be read, and the script
+     * content changed while it was being read.
+     */
+    private static final String READING_MESSAGE = "\u6b63\u5728\u8bfb\u53d6\u6587\u4ef6\u2026";
+    private static final String READ_FAILED_MESSAGE = "\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u6587\u4ef6";
+    private static final String CONTENT_CHANGED_MESSAGE = "\u5185\u5bb9\u5df2\u66f4\u6539\uff0c\u672a\u8f7d\u5165\u6240\u9009\u6587\u4ef6";
+    /**
+     * Number of the most recent kind 3 load. It is shared by all handlers, because a screen may
+     * build a new handler between two picks. Only the main thread touches it.
+     */
+    private static int latestScriptLoad;
     /**
      * Holds the coroutine scope for kinds 0, 1 and 2, and the message state for kind 3.
      */
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Kind 3 is invoked with a nullable Uri of a file to load as a source script.
+     * Kind 3 is invoked with a nullable Uri of a file to load as a source script. The states
+     * receive the outcome after invoke has returned.
      */
     public ImportHandler(Context context, L.b0_2 scriptContentState, L.b0_2 sourceNameState, L.b0_2 messageState, L.b0_2 successState) {
         this.kind = 3;
@@ -108,6 +125,9 @@
         this.fileState = inputState;
     }
 
+    /**
+     * Kind 3 must be invoked on the main thread, where its loads are counted and finished.
+     */
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -155,46 +175,86 @@
                 return Unit.INSTANCE;
             }
         }
-        // Kind 3 path. A null uri leaves every state unchanged.
-        Context context = this.context;
+        // Kind 3 path. A null uri leaves every state unchanged and does not stop a running load.
         Uri uri = (Uri)object;
         if (uri != null) {
-            Object fallback = null;
-            Object readResult;
-            try {
-                InputStream stream = context.getContentResolver().openInputStream(uri);
-                // openInputStream can return null, and that case gives null text just as a failure
-                // does.
-                if (stream != null) {
-                    Charset charset = U3.a_2.a;
-                    InputStreamReader reader = new InputStreamReader(stream, charset);
-                    readResult = PlaylistScreensKt.parsePlaylist(new BufferedReader(reader, 8192));
-                } else {
-                    readResult = null;
-                }
-            }
-            catch (Throwable throwable) {
-                // Exceptions from opening or parsing are caught here. If the stored value is a
-                // Result.Failure, the next step replaces it with null.
-                readResult = s2.J_2.d(throwable);
-            }
-            String text = (String)(!(readResult instanceof Result.Failure) ? readResult : fallback);
-            if (text != null) {
-                this.uriState.setValue(text);
-                L.b0_2 nameState = this.fileState;
-                // When U3.h_2.r0 holds for the current source name, a fixed default name is filled
-                // in; otherwise the existing name is kept.
-                if (U3.h_2.r0((String)nameState.getValue())) {
-                    nameState.setValue("\u7b2c\u4e09\u65b9\u97f3\u6e90");
-                }
-                // The status message is a fixed prefix followed by the protocol that
-                // SourceRepository detects in the loaded text.
-                String message = StringUtils.concat("\u5df2\u4ece\u672c\u5730\u6587\u4ef6\u8f7d\u5165\uff0c\u8bc6\u522b\u683c\u5f0f\uff1a", SourceRepository.INSTANCE.detectProtocol(text));
-                ((L.b0_2)this.target).setValue(message);
-                // The success flag is set only after text was read and stored.
-                SourceSettingsContent.setBooleanState((L.b0_2)this.extra, true);
-            }
+            this.startScriptLoad(uri);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Announces the load, then reads the file on its own thread and posts the outcome back to the
+     * main thread.
+     */
+    private void startScriptLoad(Uri uri) {
+        int load = ++latestScriptLoad;
+        Object contentAtPick = this.uriState.getValue();
+        // The flag of an earlier load must not vouch for this one.
+        SourceSettingsContent.setBooleanState((L.b0_2)this.extra, false);
+        ((L.b0_2)this.target).setValue(READING_MESSAGE);
+        Thread thread = new Thread(() -> {
+            String text = this.readScript(uri);
+            new Handler(Looper.getMainLooper()).post(() -> this.finishScriptLoad(load, contentAtPick, text));
+        }, "source-script-reader");
+        thread.start();
+    }
+
+    /**
+     * Returns the text of the file, or null when it cannot be read. Runs off the main thread and
+     * touches no state.
+     */
+    private String readScript(Uri uri) {
+        Object readResult;
+        try (InputStream stream = this.context.getContentResolver().openInputStream(uri)) {
+            // openInputStream can return null, and that case gives null text just as a failure
+            // does.
+            if (stream != null) {
+                Charset charset = U3.a_2.a;
+                InputStreamReader reader = new InputStreamReader(stream, charset);
+                readResult = PlaylistScreensKt.parsePlaylist(new BufferedReader(reader, 8192));
+            } else {
+                readResult = null;
+            }
+        }
+        catch (Throwable throwable) {
+            // Exceptions from opening, parsing or closing are caught here. If the stored value is
+            // a Result.Failure, the next step replaces it with null.
+            readResult = s2.J_2.d(throwable);
+        }
+        return (String)(!(readResult instanceof Result.Failure) ? readResult : null);
+    }
+
+    /**
+     * Stores the outcome of a load in the states. Runs on the main thread.
+     */
+    private void finishScriptLoad(int load, Object contentAtPick, String text) {
+        // A newer pick owns the states now, including the status message.
+        if (load != latestScriptLoad) {
+            return;
+        }
+        L.b0_2 messageState = (L.b0_2)this.target;
+        if (text == null) {
+            messageState.setValue(READ_FAILED_MESSAGE);
+            return;
+        }
+        // The screen stays usable during the read, so content entered since the pick is kept.
+        if (!Objects.equals(contentAtPick, this.uriState.getValue())) {
+            messageState.setValue(CONTENT_CHANGED_MESSAGE);
+            return;
+        }
+        this.uriState.setValue(text);
+        L.b0_2 nameState = this.fileState;
+        // When U3.h_2.r0 holds for the current source name, a fixed default name is filled in;
+        // otherwise the existing name is kept.
+        if (U3.h_2.r0((String)nameState.getValue())) {
+            nameState.setValue("\u7b2c\u4e09\u65b9\u97f3\u6e90");
+        }
+        // The status message is a fixed prefix followed by the protocol that SourceRepository
+        // detects in the loaded text.
+        String message = StringUtils.concat("\u5df2\u4ece\u672c\u5730\u6587\u4ef6\u8f7d\u5165\uff0c\u8bc6\u522b\u683c\u5f0f\uff1a", SourceRepository.INSTANCE.detectProtocol(text));
+        messageState.setValue(message);
+        // The success flag is set only after text was read and stored.
+        SourceSettingsContent.setBooleanState((L.b0_2)this.extra, true);
+    }
 }
